The Remote Config override test opens the developer dialog only once, so everything it learns about an override comes from the dialog that set it. A developer normally sets an override, leaves the dialog and comes back later. Nothing checks that the dialog then still shows the override, or that it can be cleared from there. Please cover that case: after the post-trip flag is overridden, a dialog opened again should show it as overridden, leave every other flag's effective value as it was, and be able to clear it. The existing checks must stay.

The present test reaches the dialog in a fixed sequence: it clicks the `remote_config_override_list_item` row, waits for `SettingsDialogState.REMOTE_CONFIG_OVERRIDE`, builds one `RemoteConfigOverrideDialogViewModel` and waits until its `overrides` contain the flag. That happens once, so only one dialog view model ever exists in the test. If that view model kept the overridden row in its own state and a later one failed to load it, this sequence would not notice.

That gap matters because the dialog is a developer tool that people leave and return to. An override that is in force but shown as inactive on the next visit is confusing, since the app follows one value while the dialog reports another. An override that only its original view model could clear would be worse. I want a separate case that opens the dialog twice and uses the second view model for both the reading and the clearing.

The second case needs the same opening sequence, twice. Copying it would put three versions of the click, wait and build steps in one class, so I move the sequence into a private function, `openOverrideDialog`, that returns the view model once the flag is listed. The existing case calls it at the point where it runs those steps today, and the steps and their order stay the same. Its `RemoteConfigRepository.getInstance()` lookup still follows.

I considered extending the existing case with a second dialog in the middle, but that case is about where a ride ends, and mixing in dialog reopening would make a failure harder to read. I also considered building the second view model directly, without going through settings. The header comment says the dialog view model is built only once the settings state shows its dialog, so I keep that rule for both openings.

For the comparison I take a map from each key to its `effectiveValue` before anything is overridden. Checking only the post-trip flag would miss a reopened dialog that shows wrong values for its neighbours. With the whole map, the expected result after reopening is the earlier map with this one key set to the string "true". After clearing, the expected result is the earlier map itself. Map equality ignores row order, which is fine because order is not what this case is about.

As an example, suppose the first dialog lists the post-trip flag with "false" and one other flag with "10". After the toggle, the reopened dialog must give "true" and "10". If it gave "false" for the post-trip flag, or anything but "10" for the other, the new case would fail. Today neither mistake is caught by the opening steps, because the only dialog they build is the one used to set the override. After `onClearAllOverrides` on the reopened dialog, the map must be back to "false" and "10", and `config.getBoolean(flag)` must be false.

Timing needs some care. After the toggle I wait until the repository returns true before opening the second dialog, so that dialog cannot load too early. Then I wait for its row to have `isOverridden` set before comparing maps, in case the list arrives slightly before the override state. The clear gets the same treatment: I wait until no row is overridden and only then read the flag. The case also asserts at the start that the flag is false, because otherwise the later wait for true would prove nothing.

The new case ends by clearing all overrides and waiting for that to take effect, so a passing run hands a clean state to whichever case comes next. If it fails halfway, the override probably stays in the shared repository and could also upset the other case; I accept that, since the first failure still points at the cause. The new case completes no ride, so the header's remark about both `endOfRide` calls stays true, and I add a sentence there saying what the second case does. The only new import is `assertEquals`, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * through the shared RemoteConfigRepository, and through where a new meter riding view model
  * navigates. The dialog view model is built only once the settings state shows its dialog. The
  * completed trip stays in the MeterRidingRepository singleton, so both endOfRide calls see the
- * same trip and differ only by the flag.
+ * same trip and differ only by the flag. The second case ends no ride: it opens the dialog twice
+ * and checks that the later one shows and clears what the earlier one set.
  */
 package midanix.ridemeter.trips
 
@@ -18,6 +19,7 @@
 import midanix.ridemeter.screens.ridingv2.MeterRidingRepository
 import midanix.ridemeter.screens.ridingv2.RidingViewModel
 import midanix.ridemeter.screens.settings.SettingsDialogState
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +37,7 @@
     @Test
     fun overridingThePostTripFlagChangesWhereAMeterRideEnds() {
         Trips.signIn()
-        val settings = settingsViewModel()
-        settings.row("remote_config_override_list_item").onClick!!.invoke()
-        awaitUntil { settings.uiState.value.settingDialog == SettingsDialogState.REMOTE_CONFIG_OVERRIDE }
-        val dialog = Trips.viewModel<RemoteConfigOverrideDialogViewModel>(RemoteConfigOverrideDialogViewModel.Factory())
-        awaitUntil { dialog.uiState.value.overrides.any { it.key == flag } }
+        val dialog = openOverrideDialog()
         val config = RemoteConfigRepository.getInstance()
         // With no override the flag reads false, so the true read later can only come from the
         // override.
@@ -66,6 +64,42 @@
         assertTrue(endOfRide().let { it is TripOptionsScreenRoute && it.trip == trip.client_id })
     }
 
+    @Test
+    fun aReopenedDialogShowsAndClearsTheOverride() {
+        Trips.signIn()
+        val config = RemoteConfigRepository.getInstance()
+        val first = openOverrideDialog()
+        assertFalse(config.getBoolean(flag))
+        val before = effectiveValues(first)
+        first.onOverrideToggled(flag, true)
+        awaitUntil { config.getBoolean(flag) }
+
+        // The reopened dialog has a view model of its own, which never saw the toggle.
+        val reopened = openOverrideDialog()
+        awaitUntil { reopened.uiState.value.overrides.first { it.key == flag }.isOverridden }
+        // Comparing all the values also shows that no other flag was touched.
+        assertEquals(before + (flag to "true"), effectiveValues(reopened))
+
+        reopened.onClearAllOverrides()
+        awaitUntil { reopened.uiState.value.overrides.none { it.isOverridden } }
+        assertFalse(config.getBoolean(flag))
+        assertEquals(before, effectiveValues(reopened))
+    }
+
+    /** Opens the override dialog from settings and waits until it lists the flag. */
+    private fun openOverrideDialog(): RemoteConfigOverrideDialogViewModel {
+        val settings = settingsViewModel()
+        settings.row("remote_config_override_list_item").onClick!!.invoke()
+        awaitUntil { settings.uiState.value.settingDialog == SettingsDialogState.REMOTE_CONFIG_OVERRIDE }
+        val dialog = Trips.viewModel<RemoteConfigOverrideDialogViewModel>(RemoteConfigOverrideDialogViewModel.Factory())
+        awaitUntil { dialog.uiState.value.overrides.any { it.key == flag } }
+        return dialog
+    }
+
+    /** The effective value the dialog shows for each flag, by key. */
+    private fun effectiveValues(dialog: RemoteConfigOverrideDialogViewModel) =
+        dialog.uiState.value.overrides.associate { it.key to it.effectiveValue }
+
     /** Where a riding screen opened now goes for the completed trip. */
     private fun endOfRide(): Any {
         // Each call builds a new view model under a random key, so its navigation reflects the
